Mapping properties whose names contain non-ASCII characters are handled unreliably when the device type's message schema is used. The result depends on the default character set of the JVM the server runs in: under one that cannot represent those characters, a property that really is in the schema can be rejected as invalid, and the value list can offer a garbled name. Validation and the value list should treat the schema text identically on every server, whatever the platform default. Plain ASCII schemas, and records without a usable schema, must behave as they do today.

Both `validate` and `getList` read `msgschema` from the owner as a `String` and hand it to `IoTMessageParser` as bytes. The conversion is `messageData.getBytes()` with no argument, so it uses the JVM's default charset. On older Java runtimes that default comes from the operating system locale or a startup flag, so the same stored schema can become different bytes on two servers. The property value itself travels to `validateProperty` as a `String` through `value.getString()`, so only one side of the comparison goes through this environment-dependent step.

The worst case is a default charset that lacks the characters altogether, because `getBytes()` then silently substitutes a question mark. Take a schema with a property named `température` on a JVM whose default is US-ASCII. Under the present lines the parser receives `temp?rature`, while the value to check is still `température`. Nothing downstream can recover the lost letter, so `validateProperty` most likely returns false and the user gets the `invalidproperty` error for a property that is in the schema. With UTF-8 the `é` becomes the two bytes C3 A9 and survives.

A second example shows that the loss can also merge names. With windows-1252 as the default, the properties `温度` and `湿度` both turn into two question marks, so the schema bytes no longer distinguish them and the list from `parseMessage` cannot show either correctly. In UTF-8 they start with E6 B8 A9 and E6 B9 BF respectively, so they stay distinct. This is why I treat it as a correctness fault and not as a display matter.

UTF-8 is the right fixed choice because it can encode any well-formed text and is the usual encoding for JSON-style message data. I use `StandardCharsets.UTF_8` over the charset name `"UTF-8"`, since the string overload of `getBytes` declares a checked `UnsupportedEncodingException` that neither method has a sensible way to handle. Passing the `String` straight to the parser would avoid bytes entirely, but that means changing the parser's methods, which other code probably calls too.

I could put the charset argument into the two calls and stop there. However, the two methods also repeat the same owner test and the same read of `msgschema`, and the fault exists in both precisely because each does its own conversion. If they ever encode differently, the list can offer a name that validation then refuses. So I move finding the schema and encoding it into one private method, `getMessageSchema`, which returns null when no schema applies. The conditions keep their order: no owner, an owner that is not `IOTFDEVICETYPECFG`, or a null `msgschema`.

The two callers keep their own reactions to a missing schema. `validate` returns and accepts any value, and `getList` still falls back to the plain `IOTFEDDMAPNP` set. The error group, key and parameters for a rejected property are also unchanged. A schema made only of ASCII characters gives the same bytes in UTF-8 as in US-ASCII or windows-1252, so on those servers such schemas reach the parser exactly as before.

One thing has to be checked in `IoTMessageParser`: how it decodes the bytes. A JSON parser fed raw bytes normally assumes UTF-8, and then this also repairs windows-1252 servers, where `é` is sent today as the single byte E9, which is malformed UTF-8 before an `r`. If the parser instead builds a string with the platform default, it needs the matching charset there; otherwise accented names that happen to round-trip on such a server today would stop matching.

A test should run in a JVM started with a default charset other than UTF-8, because under a UTF-8 default the old and new lines give identical bytes and the test would prove nothing. It should pin that `température` passes validation when the schema contains it, that `getList` offers the same spelling, and that a name absent from the schema still raises `invalidproperty`. Two more cases, an owner of another type and an empty `msgschema`, should confirm that any value is accepted and the fallback set is returned.

@@ -1,5 +1,6 @@
 package com.ibm.tivoli.maximo.iotf;
 
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboRemote;
@@ -25,6 +26,25 @@
 	}
 
 	/**
+	 * Get the message schema of the owning device type, encoded as UTF-8 so that property names do
+	 * not depend on the default charset of the server.
+	 * 
+	 * @param thisMbo
+	 *            The mbo that holds the mapping property
+	 * @return The encoded schema, or null if there is no owner, the owner is not a device type cfg
+	 *         object, or it has no message schema
+	 */
+	private byte[] getMessageSchema(MboRemote thisMbo) throws MXException, RemoteException {
+		MboRemote owner = thisMbo.getThisMboSet().getOwner();
+
+		if (owner == null || !owner.getName().equals("IOTFDEVICETYPECFG") || owner.isNull("msgschema")) {
+			return null;
+		}
+
+		return owner.getString("msgschema").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * @throws psdi.util.MXException
 	 *             All error cases
 	 * @throws java.rmi.RemoteException
@@ -34,20 +54,17 @@
 	public void validate() throws MXException, RemoteException {
 		MboValue value = getMboValue();
 		MboRemote thisMbo = value.getMbo();
-		MboRemote owner = thisMbo.getThisMboSet().getOwner();
+		byte[] messageSchema = getMessageSchema(thisMbo);
 
-		// If there is no owner, or the owner is not a device type cfg object, or there is no message
-		// schema, then just return.
-		if (owner == null || !owner.getName().equals("IOTFDEVICETYPECFG") || owner.isNull("msgschema")) {
+		if (messageSchema == null) {
 			// Without a device type owner or a schema, any value is accepted.
 			return;
 		}
 
-		String messageData = owner.getString("msgschema");
 		IoTMessageParser parser = new IoTMessageParser();
 
 		// Validate the current property value against the message schema.
-		if (!parser.validateProperty(messageData.getBytes(), thisMbo.getUserInfo(), value.getString())) {
+		if (!parser.validateProperty(messageSchema, thisMbo.getUserInfo(), value.getString())) {
 			String[] params = { value.getString() };
 			throw new MXApplicationException("iotf", "invalidproperty", params);
 		}
@@ -63,20 +80,17 @@
 	public MboSetRemote getList() throws MXException, RemoteException {
 		MboValue value = getMboValue();
 		MboRemote thisMbo = value.getMbo();
-		MboRemote owner = thisMbo.getThisMboSet().getOwner();
+		byte[] messageSchema = getMessageSchema(thisMbo);
 
-		// If there is no owner, or the owner is not a device type cfg object, or there is no message
-		// schema, then return the plain IOTFEDDMAPNP set.
-		if (owner == null || !owner.getName().equals("IOTFDEVICETYPECFG") || owner.isNull("msgschema")) {
+		if (messageSchema == null) {
 			// Without a schema, the list falls back to the plain IOTFEDDMAPNP set.
 			MXServer mxs = MXServer.getMXServer();
 			return mxs.getMboSet("IOTFEDDMAPNP", thisMbo.getUserInfo());
 		}
 
-		String messageData = owner.getString("msgschema");
 		IoTMessageParser parser = new IoTMessageParser();
 
 		// Build the list from the message schema.
-		return parser.parseMessage(messageData.getBytes(), thisMbo.getUserInfo());
+		return parser.parseMessage(messageSchema, thisMbo.getUserInfo());
 	}
 }
